On the group member selection tab, the rows marked as selected can disagree with the selection the host receives. If the tab's view is rebuilt and no pre-selected list was passed, the ticks stay but the selection is empty. A pre-selected member can also appear unticked, and tapping it then adds it twice. The ticks should always match the selection handed to the host. User choices should survive a rebuilt view and a restored screen, and deselecting a member should remove that member completely. The pre-selection and the gender flag should be readable as soon as the fragment is created.

The fragment keeps the answer to one question in two places. `selectedMembers` is the list that `getSelectedMembers` returns to the host, while `isSelected` on each bean decides which icon a row gets and which branch of `onItemClick` runs. A tap updates both together, but nothing in `onViewCreated` or in the adapter's binding code checks that they agree beforehand. Every symptom in the task comes from these two records drifting apart.

The clearest case is a rebuilt view. `onViewCreated` reads the arguments each time it runs, and it replaces `selectedMembers` with the "selected_list" argument or, if that is missing, with a new empty list. A fragment instance can go through `onViewCreated` more than once, for example when it is detached and attached again. The beans in `members` keep their flags, but the selection starts from nothing.

Take a tab built without "selected_list", where the user taps the member with uid 5. The selection is now [5], and the bean's flag is true. After the view is rebuilt, the present code gives an empty `selectedMembers`, yet the row still draws `ic_group_selected`. The next tap takes the deselect branch, finds no index to remove and clears the icon. With the selection read only once, the rebuilt view still has [5], the row is ticked for a real reason, and the next tap leaves the list empty.

The second case is a pre-selected entry that is a different instance from the shown bean. Suppose "selected_list" holds a bean with uid 5, and the bean with uid 5 in "list" has `isSelected` false. Today the row shows `ic_group_select_no`, and a tap adds the shown bean, so the host receives uid 5 twice. A further tap removes only the last match and leaves one entry behind an unticked row. If the row consults the selection by uid, it is ticked from the start, and one tap empties the list.

I therefore make `selectedMembers` the only authority and have both the row icon and the tap ask whether the bean is in it. The alternative is to keep the flag as the authority and align the flags once before `showData`. That would cover a list from the arguments but not the `refreshData` path, where the beans arrive later and may carry no flags at all. Asking the list at bind time covers both paths with the same check.

This direction also protects the host. If a bean arrives with its flag set but has no entry in the selection, I could add it to the selection or draw it as unselected. Adding it would change what `getSelectedMembers` returns for existing arguments. Drawing it as unselected changes only a misleading icon, so that is what I choose. A tap still writes `bean.isSelected`, because the beans may be shared with other code that reads the flag, but this fragment no longer reads it.

Matching stays on uid, as the present removal code already does, with one refinement. The current comparison treats two beans with a null uid as equal, so deselecting one such member could remove another. I let a bean without a uid match only itself by identity. The limit is that a bean lacking a uid cannot be recognised again once it has been through a parcel. Members probably always carry a uid, so I accept that.

Deselecting should remove every entry for the member, not only the last one. For a selection with uids [5, 7, 5], a tap on 5 today ends with [5, 7] because the index loop keeps overwriting `indexToRemove` and removes position 2. With the new membership check, that result would leave the row ticked after a deselect. Removing all matches gives [7], and the row is unticked. I do not collapse duplicates when the arguments are read, so an untouched selection reaches the host exactly as it was passed.

The arguments move to `onCreate`, which runs once per fragment instance. A boolean guard inside `onViewCreated` would also stop the reset, but it would leave the selection unset for a tab that exists without ever having had a view. Saving such a tab would then store an empty selection over the real one. A visible consequence of `onCreate` is that `getSelectedMembers` and `isMale` hold their argument values earlier than today, which the host can only benefit from.

Surviving a restored screen needs saved state, because a list created here when "selected_list" is missing is not held in the arguments. I write the selection in `onSaveInstanceState` and prefer it over the argument when `onCreate` receives it. An empty saved list must count as a value too. A user who cleared every pre-selected member would otherwise get them back after a restore, so only a missing saved list falls through to the arguments.

I save the beans rather than their uids because the host expects `GroupMemberBean` objects, and with the `refreshData` path there may be no list at restore time to look them up in. This makes the saved state larger, but the arguments already carry beans of the same type for the whole tab. I save a copy of the list, so a later change to the live one cannot alter a bundle that has already been filled.

The contract of `getSelectedMembers` has to stay as documented: it returns the fragment's own list, and later toggles are visible through a stored reference. Toggling therefore keeps changing the list in place rather than assigning a new one, and the "selected_list" instance is still adopted as it is. The presenter builds the fragment by setting `arguments` in an `apply` block, which happens well before `onCreate`, so that code works unchanged. The argument names also stay the same.

The membership check scans `selectedMembers` once per bound row. A uid set would be faster, but it would be a second record that must follow a list the host also holds, and that is the kind of drift I am removing. For a group's member list the scan is probably cheap enough. If the shown list ever contained the same uid twice, the other row would keep its old icon until its next bind, since `refreshItem` updates only the tapped position. I do not expect such lists. The icon choice itself is now written twice, in `convertPayloads` and in `convert`, so I put it in one place that both use.

Tests should pin the agreement between rows and selection, not only the list. One should tap a member in a tab without "selected_list", rebuild the view and expect both the tick and the entry. Another should pass a pre-selected bean that is a separate instance with the flag false, then expect a ticked row and an empty selection after one tap. A restore test should cover a cleared pre-selection staying cleared. A [5, 7, 5] selection should become [7]. The signed-in user's own row must still ignore taps.

@@ -1,11 +1,12 @@
 /*
  * Shows one tab's list of group members, for men or women according to its arguments, and lets the
  * user toggle members in and out of a selection the host reads through getSelectedMembers.
- * onViewCreated takes the full list, any pre-selected list and the isMale flag from the arguments,
- * and shows the given list or falls back to refreshData when none was passed. A click flips the
- * bean's isSelected flag, updates selectedMembers and requests a partial rebind with the
- * ITEM_SELECT payload, which the inner adapter's convertPayloads turns into a new select icon
- * only. convert draws the full row, and renderTags rebuilds its tag strip.
+ * onCreate takes the full list, any pre-selected list and the isMale flag from the arguments, and
+ * prefers the selection from the saved state when there is one. onViewCreated shows the given list
+ * or falls back to refreshData when none was passed. selectedMembers alone decides which rows are
+ * selected: a click toggles the member in it and requests a partial rebind with the ITEM_SELECT
+ * payload, which the inner adapter's convertPayloads turns into a new select icon only. convert
+ * draws the full row, and renderTags rebuilds its tag strip.
  */
 package cn.lannenia.maybe.message.group.ui
 
@@ -41,31 +42,68 @@
          * the select icon instead of redrawing the whole row.
          */
         private const val ITEM_SELECT = "ITEM_SELECT"
-    }
-
-    /**
-     * Null until onViewCreated reads the "list" argument, and stays null when there are no
+
+        /**
+         * Saved state key of the current selection, written by onSaveInstanceState and read back
+         * by restoreSelection.
+         */
+        private const val STATE_SELECTED_MEMBERS = "state_selected_members"
+    }
+
+    /**
+     * Null until onCreate reads the "list" argument, and stays null when there are no
      * arguments or no such list, which sends the fragment to refreshData.
      */
     private var members: ArrayList<GroupMemberBean>? = null //全部成员
     /**
-     * Read from "is_male" in onViewCreated; the host uses it to decide which presenter field
+     * Read from "is_male" in onCreate; the host uses it to decide which presenter field
      * receives this tab's selection.
      */
     var isMale = false //true：男     false：女
         private set
     /**
-     * Replaced by the "selected_list" argument when present, so it may hold bean instances
-     * distinct from those in the shown list; that is why removal matches by uid.
+     * The only record of what is selected; rows and clicks ask it through isInSelection and never
+     * read the bean's isSelected flag. Replaced in onCreate by the saved selection or by the
+     * "selected_list" argument, so it may hold bean instances distinct from those in the shown
+     * list; that is why members are matched by uid.
      */
     private var selectedMembers = ArrayList<GroupMemberBean>() //已选成员
 
     /**
      * Returns the fragment's own list, not a copy, so later toggles also change what a caller
-     * already stored.
+     * already stored. Any pre-selected members are in it from onCreate on, even if this tab has
+     * not had a view yet.
      */
     fun getSelectedMembers(): ArrayList<GroupMemberBean> {
         return selectedMembers
+    }
+
+    /**
+     * Beans stand for the same member when their uids match. A bean without a uid matches only
+     * itself, so two members lacking one are never taken for each other.
+     */
+    private fun isSameMember(first: GroupMemberBean, second: GroupMemberBean): Boolean {
+        val uid = first.uid ?: return first === second
+        return uid == second.uid
+    }
+
+    private fun isInSelection(bean: GroupMemberBean): Boolean {
+        return selectedMembers.any { isSameMember(it, bean) }
+    }
+
+    /**
+     * Changes selectedMembers in place, because callers may hold the list from getSelectedMembers.
+     */
+    private fun toggleSelection(bean: GroupMemberBean) {
+        val select = !isInSelection(bean)
+        // Nothing here reads the flag; it is kept up to date for other holders of the bean.
+        bean.isSelected = select
+        if (select) {
+            selectedMembers.add(bean)
+        } else {
+            // Removes every entry of the member: for uids [5, 7, 5] and a tap on 5, only 7 stays.
+            selectedMembers.removeAll { isSameMember(it, bean) }
+        }
     }
 
     override fun getPresenterClass(): Class<ListPresenter> {
@@ -101,24 +139,7 @@
         if (uid != null && UserSession.getUid() == uid) {
             return
         }
-        if (bean.isSelected) {
-            bean.isSelected = false
-            // Matching on uid rather than on the object also finds a pre-selected entry from the
-            // arguments. If several entries share the uid, the index keeps being overwritten, so
-            // only the last match is removed: for uids [5, 7, 5] and a tap on 5, index 2 goes.
-            var indexToRemove = -1
-            selectedMembers.forEachIndexed { index, member ->
-                if (member.uid == bean.uid) {
-                    indexToRemove = index
-                }
-            }
-            if (indexToRemove >= 0) {
-                selectedMembers.removeAt(indexToRemove)
-            }
-        } else {
-            bean.isSelected = true
-            selectedMembers.add(bean)
-        }
+        toggleSelection(bean)
         // Rebinds only this position with the payload, so images and tags in the row are not
         // rebuilt.
         refreshItem(position, ITEM_SELECT)
@@ -128,16 +149,37 @@
         // Overridden to skip the base behaviour.
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, while onViewCreated runs again for every new
+        // view; reading the arguments there would drop the toggles made in the meantime.
+        readArguments()
+        restoreSelection(savedInstanceState)
+    }
+
+    private fun readArguments() {
+        val bundle: Bundle = arguments ?: return
+        members = bundle.getParcelableArrayList("list")
+        // A missing selected list becomes an empty list, so the selection code never sees
+        // null.
+        selectedMembers = bundle.getParcelableArrayList("selected_list") ?: arrayListOf()
+        isMale = bundle.getBoolean("is_male")
+    }
+
+    /**
+     * Lets the saved selection win over the "selected_list" argument. An empty saved list counts
+     * too: the user may have cleared all pre-selected members.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved =
+            savedInstanceState?.getParcelableArrayList<GroupMemberBean>(STATE_SELECTED_MEMBERS)
+        if (saved != null) {
+            selectedMembers = saved
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle: Bundle? = arguments
-        if (bundle != null) {
-            members = bundle.getParcelableArrayList("list")
-            // A missing selected list becomes an empty list, so the selection code never sees
-            // null.
-            selectedMembers = bundle.getParcelableArrayList("selected_list") ?: arrayListOf()
-            isMale = bundle.getBoolean("is_male")
-        }
         // The local copy lets the null check smart-cast, which Kotlin does not allow on a mutable
         // property.
         val list = members
@@ -247,15 +289,23 @@
                 if (ITEM_SELECT == it) {
                     item ?: return@forEach
                     val ivSelect = helper.getView<ImageView>(R.id.iv_select) ?: return
-                    ivSelect.setImageResource(
-                        if (item.isSelected) {
-                            R.drawable.ic_group_selected
-                        } else {
-                            R.drawable.ic_group_select_no
-                        }
-                    )
+                    bindSelectIcon(ivSelect, item)
                 }
             }
+        }
+
+        /**
+         * Asks the selection at bind time, so rows loaded through refreshData are marked
+         * correctly as well.
+         */
+        private fun bindSelectIcon(ivSelect: ImageView, item: GroupMemberBean) {
+            ivSelect.setImageResource(
+                if (isInSelection(item)) {
+                    R.drawable.ic_group_selected
+                } else {
+                    R.drawable.ic_group_select_no
+                }
+            )
         }
 
         override fun convert(helper: BaseViewHolder, item: GroupMemberBean?) {
@@ -266,13 +316,7 @@
             item?.let {
                 ivHead.loadWithPlaceholder(item.avatar, R.drawable.ic_default_avatar)
                 tvName.text = item.nick
-                ivSelect.setImageResource(
-                    if (item.isSelected) {
-                        R.drawable.ic_group_selected
-                    } else {
-                        R.drawable.ic_group_select_no
-                    }
-                )
+                bindSelectIcon(ivSelect, item)
                 // Hides the select icon on the signed-in user's own row, matching the click guard
                 // in onItemClick.
                 ivSelect.visibility = if (UserSession.getUid() == item.uid) View.GONE else View.VISIBLE
@@ -289,6 +333,12 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later toggles do not reach into a bundle that was already filled.
+        outState.putParcelableArrayList(STATE_SELECTED_MEMBERS, ArrayList(selectedMembers))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
